When this soldier dies, its loot code spells out the same long world-spawn expression three times. It builds an ItemEntity at the mob's coordinates each time, and only the item, count and chance differ. Its attack loop also builds and configures each projectile inline. That makes the drop table and the per-shot setup hard to read and easy to get wrong when an entry is tweaked. The drops and the five-shot burst should read as short, clearly separated steps. Behaviour must stay exactly the same: the same items, counts, odds, random draws, projectile settings and shot count.

The death handler, func_70645_a, runs its loot only when func_201670_d is false and field_70729_aU is set. Inside that guard there are three statements. Each calls this.field_70170_p.func_217376_c with a new ItemEntity placed at func_226277_ct_, func_226278_cu_ and func_226281_cx_, holding a new ItemStack. The first is unconditional and gives sixteen ognehvurammo. The second is guarded by Math.random()<=0.75 and gives one t6ast. The third is guarded by Math.random()<=0.05 and gives one energia. Only the item, the count and the optional chance differ. The rest is a copy of the spawn-at-my-position expression, and a mistake in one coordinate accessor would be hard to spot.

I want the drop table to read as a table. A small private helper, brosi, takes an item and a count and does the spawn. A second overload takes a chance, draws Math.random() once and compares with <=, as the present lines do, and then delegates to the first. The three loot statements then shrink to one call each. I use IItemProvider for the item parameter because that is what the ItemStack constructor accepts, so any itemi field that works in new ItemStack today also works as an argument. It needs one new import from net.minecraft.util.

I considered a single helper where the unconditional drop passes a chance of 1.0. Math.random() is always below 1.0, so the result would be the same. But it would add a random draw that the present code does not make, and I would rather keep the exact number and order of draws. So the always-drop uses the two-argument form and makes no draw. The t6ast draw still happens before the energia draw, because the calls keep their present order.

The attack method, func_82196_d, runs a loop of five on the server side. Each pass builds an ognehvurga4ka.patron from this and this.field_70170_p, sets func_70239_b(5) and func_70240_a(1), and calls orugie.strel with 1.0f, 20, 40, true, true and target. I move one pass into a private vistrel(target), and the loop only calls it five times. The burst size then stands apart from what a single shot is. The comment above the loop still describes five separate projectiles, each at damage 5 and knockback 1 with its own strel call, so it stays true. The comment in the death handler about the 0.75 and 0.05 odds also stays accurate, because those literals still appear at the call sites.

Here are two concrete death cases. Say a server-side death with field_70729_aU set draws 0.6 and then 0.3 from Math.random(). At present that gives sixteen ognehvurammo and one t6ast. The energia test fails because 0.3 is above 0.05. Under the new calls the first brosi spawns the sixteen ammo, the 0.75 overload draws 0.6 and spawns the t6ast, and the 0.05 overload draws 0.3 and spawns nothing. If the draws are 0.8 and 0.04 instead, both versions give the ammo and the energia but no t6ast. A client-side death, or one without field_70729_aU, drops nothing in either version because the outer guard is untouched.

For an attack, one call on the server still produces five patron entities, each with damage 5 and knockback 1, each passed to strel with the same six arguments. On the client, where func_201670_d is true, nothing is fired, as before. Nothing is shared between shots, because each vistrel call builds a fresh patron, just as each loop pass does now.

No public name changes. tip, egg, cooldown, atributi and the constructor signature stay as they are. Registration, rendering and attribute setup refer to ognehvurga4.tip and ognehvurga4.atributi, and the war-zone spawner constructs the class with a null type. All of that keeps working. The new helpers are private, so no other class can start depending on them. The helpers for loot go just after the constructor and the shot helper goes at the end of the class, so each method's body stays focused on its own sequence.

The existing soldier test already pins down the projectile class, damage 5, knockback 1, the strel value 40, the cooldown of 2 and the sixteen ognehvurammo drop for this type. That is the right net for this refactor. A useful sharpening would fix Math.random's outcome, or check drop counts over many deaths, to confirm that t6ast and energia still appear at roughly the 0.75 and 0.05 rates and that exactly five projectiles exist after one attack call.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 
 import selnoria.itemi;
@@ -41,15 +42,23 @@
 		super(ognehvurga4.tip, world);
 		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(itemi.ognehvurga4ka, 1));
 	}
+	// Drops count of item as an ItemEntity at the mob's current position.
+	private void brosi(IItemProvider item, int count) {
+		this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(item, count)));
+	}
+	// Same drop, made only when Math.random() is at most chance.
+	private void brosi(IItemProvider item, int count, double chance) {
+		if(Math.random()<=chance)brosi(item, count);
+	}
 	public void func_70645_a(DamageSource dms) {
 		super.func_70645_a(dms);
 		if (!this.field_70170_p.func_201670_d()&&this.field_70729_aU) {
 			// Loot only when func_201670_d is false and field_70729_aU is set: sixteen
 			// ognehvurammo always, one t6ast at 0.75 odds, and energia when Math.random() is at
 			// most 0.05, about one death in twenty.
-			this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(itemi.ognehvurammo, 16)));
-			if(Math.random()<=0.75)this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(itemi.t6ast, 1)));
-			if(Math.random()<=0.05)this.field_70170_p.func_217376_c(new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(itemi.energia, 1)));
+			brosi(itemi.ognehvurammo, 16);
+			brosi(itemi.t6ast, 1, 0.75);
+			brosi(itemi.energia, 1, 0.05);
 		}
 	}
 	public void func_82196_d(LivingEntity target, float f) {
@@ -58,11 +67,16 @@
 			// gets its own strel call with 1.0f, 20 and 40, against 4.0f, 0 and 100 for
 			// pistoleter.
 			for (int pat = 0; pat < 5; ++pat) {
-				ognehvurga4ka.patron Bul = new ognehvurga4ka.patron(this, this.field_70170_p);
-				Bul.func_70239_b(5);
-				Bul.func_70240_a(1);   
-				orugie.strel(this.field_70170_p, this, Bul, 1.0f, 20, 40, true, true, target);
+				vistrel(target);
 			}
 		}
 	}
+	// Builds one ognehvurga4ka.patron with damage 5 and knockback 1 and sends it at target
+	// through orugie.strel with 1.0f, 20 and 40.
+	private void vistrel(LivingEntity target) {
+		ognehvurga4ka.patron Bul = new ognehvurga4ka.patron(this, this.field_70170_p);
+		Bul.func_70239_b(5);
+		Bul.func_70240_a(1);
+		orugie.strel(this.field_70170_p, this, Bul, 1.0f, 20, 40, true, true, target);
+	}
 }
